The camera selector can only pick a back camera. A supported front camera is never chosen, even though the orientation and rotation code already handles front cameras. Apps that need a user-facing capture, such as a selfie or document-holder shot, cannot get one through Camera2.

Callers need a way to ask for the front camera before the camera is opened. The back camera must stay the default so current behaviour does not change. If no supported front camera exists, selection should fall back to the back camera rather than fail. A camera whose facing is unknown must still never be picked.

Today `configureCameras` populates every camera, then walks the list once more and takes the first camera that passes `isSupportedHardwareLevel()` and `isBackFacing()`. If that camera's stream map accepts the surface, its index goes into `cameraIndex`. If it does not, an `UnsupportedOperationException` is thrown, which `openCamera` turns into the Camera1 fallback. Front cameras pass the hardware check like any other camera, but the facing test rules them out.

This is a gap rather than a deliberate limit. `getDisplayOrientation` and `getImageRotation` already branch on front facing, and `CameraInfo` already has `isFrontFacing()`. The selector simply has no input that says which way the caller wants to look.

I want a stored preference, `preferredLensFacing`, which defaults to `CameraCharacteristics.LENS_FACING_BACK`, plus a setter and a getter. The setter accepts only `LENS_FACING_BACK` and `LENS_FACING_FRONT`. Anything else, including `LENS_FACING_EXTERNAL`, gets an `IllegalArgumentException`. External cameras have not been thought through here, and failing loudly is better than quietly picking nothing. `reset()` clears enumeration state, not settings, so I leave the preference alone there. A caller sets it once, and it survives the reset and re-open cycle that `Camera2Wrapper` probably drives.

For the selection itself I pull the loop out into a private `findCamera(int lensFacing)`. It returns the index of the first supported camera facing that way whose output accepts the surface. It returns -1 when no supported camera faces that way. It throws `UnsupportedOperationException` when the first matching camera rejects the surface, which keeps today's "first one decides" rule for each facing.

`configureCameras` first searches for the preferred facing. If that finds nothing and the preference is not already back, it searches for back. `cameraIndex` is assigned only when a search succeeds, just as the present loop writes it only on success. A repeated `openCamera` on the same list therefore never clears an existing selection by accident. The fallback runs only when no supported front camera exists at all. A front camera that exists but rejects the surface still throws, because that is the same signal the back path gives today that Camera2 cannot serve this surface. I considered trying the back camera in that case instead. That would silently swap the facing the caller asked for while a Camera1 path exists for exactly this failure, so I keep the throw. It still needs checking that the Camera1 path honours a front request. It probably does not, but that is outside this class.

One existing default now matters. `populateCharacteristics` gives a supported camera with no `LENS_FACING` value `LENS_FACING_FRONT`, and the comment says it is therefore never selected. That only held because selection looked for back cameras. With a front preference, such a camera would be picked. I add `CameraInfo.LENS_FACING_UNKNOWN = -1` and use it in that branch instead, and I reword the comment. -1 matches neither facing, so `findCamera` skips it either way. `getLensFacing()` can now return -1 for such a camera, but since it is never selected, `getDisplayOrientation` and `getImageRotation` never see it. Cameras below LIMITED still keep the field default 0. `findCamera` checks the hardware level first, so that default stays harmless, and its comment stays true.

Take a device with camera "0" facing back at FULL and camera "1" facing front at LIMITED, both accepting the surface. With the present code, and with the new code at the default preference, `cameraIndex` becomes 0. At `Surface.ROTATION_90`, `getDisplayOrientation` gives (360 - 90) % 360 = 270. With the front preference, `cameraIndex` becomes 1, `getCameraId()` returns "1", and the same rotation gives (360 + 90) % 360 = 90. On a device that has only camera "0", the front search returns -1, the back search returns 0, and the caller still gets a working camera.

The class Javadoc says the selector takes the first back camera, so I update it to describe the preference and the fallback. I also move the comment about "the first supported back camera decides" onto `findCamera`, phrased per facing. `isBackFacing()` loses its last caller in this class, but other code in the package may use it, so it stays.

Existing callers compile unchanged and behave as before, since the default is back and the back path runs the same checks in the same order. A test should pin down several cases. The default picks the first supported back camera. A front preference picks the first supported front camera. A front preference with no supported front camera falls back to back. A supported camera with missing facing is never chosen under either preference. A front camera that rejects the surface throws rather than falling back. The setter rejects `LENS_FACING_EXTERNAL`.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Lists Camera2 devices and selects the first back camera at LIMITED, FULL or LEVEL_3 whose stream
- * map accepts the surface. Answers queries about the selection, with null, 0 or false when nothing
- * is selected.
+ * Lists Camera2 devices and selects the first camera at LIMITED, FULL or LEVEL_3 facing the preferred
+ * way (back by default) whose stream map accepts the surface. A front preference falls back to the
+ * back camera when no supported front camera exists. Answers queries about the selection, with null,
+ * 0 or false when nothing is selected.
  */
 class CameraSelector
 {
@@ -39,6 +40,7 @@
  private CameraManager cameraManager = null;
  private final SparseIntArray rotationMap = new SparseIntArray();
  private int imageFormat;
+ private int preferredLensFacing = CameraCharacteristics.LENS_FACING_BACK;
 
  CameraSelector( int imageFormat)
  {
@@ -50,6 +52,20 @@
  this.imageFormat = imageFormat;
  }
 
+ // Chooses which way the selected camera faces, LENS_FACING_BACK or LENS_FACING_FRONT. Applies to the
+ // next selection and survives reset.
+ void setPreferredLensFacing( int lensFacing)
+ {
+ if( ( lensFacing != CameraCharacteristics.LENS_FACING_BACK) && ( lensFacing != CameraCharacteristics.LENS_FACING_FRONT))
+  throw new IllegalArgumentException( "Unsupported lens facing: " + lensFacing);
+ preferredLensFacing = lensFacing;
+ }
+
+ int getPreferredLensFacing()
+ {
+ return preferredLensFacing;
+ }
+
 
 
 
@@ -70,6 +86,9 @@
  static class CameraInfo
  {
 
+
+ // Facing given to supported cameras that do not report one. It matches no preference.
+ static final int LENS_FACING_UNKNOWN = -1;
 
  private final String cameraId;
   private CameraCharacteristics characteristics;
@@ -210,8 +229,8 @@
     }
    else
     {
-    // A camera with unknown facing counts as front, so it is never selected.
-    cameraInfo.lensFacing = CameraCharacteristics.LENS_FACING_FRONT; // Assume front facing
+    // A camera with unknown facing matches neither back nor front, so it is never selected.
+    cameraInfo.lensFacing = LENS_FACING_UNKNOWN;
     }
 
    // Some devices throw here. That counts as no output support.
@@ -335,24 +354,13 @@
    for( CameraInfo currentCamera : cameras )
     CameraInfo.populateCharacteristics( currentCamera, surface );
 
-   // The first supported back camera decides. If it rejects the surface, the method throws instead
-   // of trying later back cameras.
-   for( int i = 0; i < cameras.size(); ++i )
-    {
-
-    //Select first supported back camera
-    CameraInfo currentCamera = cameras.get( i );
-    if( currentCamera.isSupportedHardwareLevel() && currentCamera.isBackFacing() )
-     {
-     if( currentCamera.isOutputSupported() )
-      {
-      cameraIndex = i;
-      break;
-      }
-     else
-      throw new UnsupportedOperationException();
-     }
-    }
+   // Look for the preferred facing first. A front preference falls back to the back camera only when
+   // no supported front camera exists.
+   int selected = findCamera( preferredLensFacing );
+   if( ( selected == -1 ) && ( preferredLensFacing != CameraCharacteristics.LENS_FACING_BACK ) )
+    selected = findCamera( CameraCharacteristics.LENS_FACING_BACK );
+   if( selected != -1 )
+    cameraIndex = selected;
    }
   catch( Exception e )
   {
@@ -365,6 +373,24 @@
 
   return err;
   }
+
+ // The first supported camera with the given facing decides. Returns its index when it accepts the
+ // surface and throws when it rejects it, instead of trying later cameras. Returns -1 when no
+ // supported camera faces that way.
+ private int findCamera( int lensFacing )
+ {
+  for( int i = 0; i < cameras.size(); ++i )
+   {
+   CameraInfo currentCamera = cameras.get( i );
+   if( currentCamera.isSupportedHardwareLevel() && ( currentCamera.getLensFacing() == lensFacing ) )
+    {
+    if( currentCamera.isOutputSupported() )
+     return i;
+    throw new UnsupportedOperationException();
+    }
+   }
+  return -1;
+ }
 
   private CameraInfo getSelectedCamera()
   {
